Releasing a service from a compute host does not take the per-host lock that reservation takes. A release can therefore interleave with a reservation of the same host. It decides from a stale services collection that nothing is left, then writes AVAILABLE, and the host can end up holding a service while marked AVAILABLE.

Releases through unReserveHost (both overloads) and removeServiceFromHosts should be serialized with reservations on the same host. Each release should work from the host's current rows. Results, exceptions and the returned order stay as they are today. One difference is expected: a batch host without services comes back unchanged instead of failing.

Reservation is careful about concurrency. reserveHostInternal takes a lock keyed by LockKeys.rowKey("compute_host", id), reloads the host inside it, and checkHostIsReservable refreshes the entity before deciding. The two unReserveHost overloads and removeServiceFromHosts do none of this. They load the host through nullSafeGet with no lock. Inside a transaction that probably returns the managed instance from the persistence context without touching the database. They then hand it to removeServiceFromHost, which filters the in-memory services collection and sets AVAILABLE when that collection ends up empty.

Take host 7, ONLINE, holding one OB_PROXY row. One caller runs reserveHost(7, OB_CLUSTER, ...) and is inside the lock. Another runs unReserveHost(7, OB_PROXY) at the same moment. The release does not wait. Its view of the services contains only OB_PROXY, so after removal it sees an empty collection and writes AVAILABLE. Depending on commit order, the host can probably finish with an OB_CLUSTER row and status AVAILABLE. checkHostIsReservable would still not let a container host take a second service. With the lock in place, the release waits until the reservation commits and reloads the host. It refreshes and sees OB_CLUSTER alongside OB_PROXY, removes only OB_PROXY, and the status stays ONLINE.

The release path therefore gets the same treatment as the reserve path. A private helper takes the host id, acquires the same row key through lockManager.executeWhileLocked, and reloads the host with nullSafeGet. It calls entityManager.refresh so rows committed by the previous lock holder are seen, and then calls removeServiceFromHost. The empty-services check that unReserveHost did before now lives inside the helper, after the refresh. Checking it outside the lock would reintroduce the stale decision.

I considered putting the lock inside removeServiceFromHost itself. That method receives an entity, not an id, and it is public and transactional. Locking there would mean the caller's possibly stale entity is what gets refreshed and mutated, which mixes the two concerns. An id-based helper mirrors reserveHostInternal, and both now build the key the same way. removeAllServicesFromHost stays outside this scope. It never changes the status, and it is reached from the host deletion path with an entity already in hand.

Observable behaviour stays the same for existing callers. unReserveHost still validates serviceType, and serviceName in the three-argument form, before anything else. It still throws NotFoundException for an unknown id, now from inside the lock. It still returns the host unchanged when it has no services, and it still returns the mapped model. removeServiceFromHosts keeps its up-front pass that loads every id, so an unknown id fails before any row is deleted, and the comment saying so stays true. Each host is then reloaded and released under its own lock in the caller's order, so the returned list keeps its order. I deliberately do not sort as reserveHosts does. Sorting would reorder the result, and the lock is released per host anyway, so ordering buys nothing against deadlock. One visible difference remains. A batch host whose services collection is null used to hit a NullPointerException in removeServiceFromHost's stream. It now comes back unchanged, the same as unReserveHost already treats such hosts.

The refresh in the helper also discards unflushed changes to the host. That is harmless here, because both entry points only read the host before calling the helper. LockException is not declared by the new code. reserveHosts already calls reserveHostInternal from inside a forEach lambda, so it is probably unchecked, and the helper can throw it just as freely. The field comment on lockManager currently says the lock serializes reservations. It now has to say it serializes releases too.

A test should pin down three things. Releasing OB_PROXY from a host that holds OB_PROXY and OB_CLUSTER leaves it ONLINE. Releasing the last service yields AVAILABLE. removeServiceFromHosts with an unknown id among valid ones removes nothing and throws NotFoundException. A lock-aware test could hold the compute_host row key while calling unReserveHost and assert that the release waits, though the existing tests probably use an in-process LockManager where that is awkward to arrange.

@@ -78,8 +78,9 @@
     @Autowired
     private SoftwarePackageService softwarePackageService;
     /**
-     * Supplies the row-level lock, keyed on the compute_host id, that serializes reservations of
-     * the same host.
+     * Supplies the row-level lock, keyed on the compute_host id, that serializes reservations and
+     * releases of the same host, so a release cannot interleave with a reservation's status check
+     * and status write.
      */
     @Autowired
     private LockManager lockManager;
@@ -123,24 +124,14 @@
         // The name is passed on as null, which getFilterPredicate treats as a wildcard, so every
         // service of this type is removed.
         Validate.notNull(serviceType);
-        HostEntity host = nullSafeGet(id);
-        // removeServiceFromHost streams the collection without a null check, so hosts without
-        // services are returned unchanged here instead.
-        if (ObjectUtils.isNotEmpty(host.getServices())) {
-            return mapToModel(removeServiceFromHost(host, serviceType, null));
-        }
-        return mapToModel(host);
+        return mapToModel(removeServiceFromHostWhileLocked(id, serviceType, null));
     }
 
     @Transactional(rollbackFor = Throwable.class)
     public Host unReserveHost(long id, HostServiceType serviceType, String serviceName) {
         Validate.notNull(serviceType);
         Validate.notNull(serviceName);
-        HostEntity host = nullSafeGet(id);
-        if (ObjectUtils.isNotEmpty(host.getServices())) {
-            return mapToModel(removeServiceFromHost(host, serviceType, serviceName));
-        }
-        return mapToModel(host);
+        return mapToModel(removeServiceFromHostWhileLocked(id, serviceType, serviceName));
     }
 
     @Transactional(rollbackFor = Throwable.class)
@@ -352,12 +343,12 @@
     public List<HostEntity> removeServiceFromHosts(List<Long> hostIds, HostServiceType serviceType, String serviceName) {
         // All hosts are loaded first, so an unknown id throws NotFoundException before any service
         // is removed.
-        List<HostEntity> hostEntities =
-                hostIds.stream().map(this::nullSafeGet).collect(Collectors.toList());
-
+        hostIds.forEach(this::nullSafeGet);
+
+        // Each host is then reloaded and released under its own lock, in the order given.
         List<HostEntity> newHostEntities = new ArrayList<>();
-        for (HostEntity hostEntity : hostEntities) {
-            newHostEntities.add(removeServiceFromHost(hostEntity, serviceType, serviceName));
+        for (Long hostId : hostIds) {
+            newHostEntities.add(removeServiceFromHostWhileLocked(hostId, serviceType, serviceName));
         }
         return newHostEntities;
     }
@@ -386,6 +377,23 @@
     }
 
     /**
+     * Reloads the host under the same per-host lock that reserveHostInternal takes and refreshes
+     * it, so services committed by the previous lock holder are seen, then removes the matching
+     * services. A host with a null or empty services collection is returned unchanged.
+     */
+    private HostEntity removeServiceFromHostWhileLocked(long id, HostServiceType serviceType, String serviceName) {
+        String lockKey = LockKeys.rowKey("compute_host", String.valueOf(id));
+        return lockManager.executeWhileLocked(lockKey, () -> {
+            HostEntity host = nullSafeGet(id);
+            entityManager.refresh(host);
+            if (ObjectUtils.isEmpty(host.getServices())) {
+                return host;
+            }
+            return removeServiceFromHost(host, serviceType, serviceName);
+        });
+    }
+
+    /**
      * The type must match. A null or empty name matches any name, otherwise names compare ignoring
      * case, so "obcluster1" matches "OBCLUSTER1".
      */
